The dummy fare notes hand out a fare ID list that cannot be modified, so any pricing step that adds fare IDs to it fails with an UnsupportedOperationException. It should behave like the other getters: return a fresh empty list the caller may freely fill, with nothing kept.

Every other container getter in this no-op implementation returns a fresh, modifiable empty container: `getFareNotesDM` and `getFareNotesInfo` build a new `DataMap`, and `getListCorporateCode` builds a new `DataList(0)`. `getListFareID` is the odd one out. It returns `Collections.emptyList()`, which is immutable, and its own comment admits that adding to it throws. The dummy instance is passed to `preparePricing` and `updatePostContextPricing` of an adapted strategy, which probably treats it like a real `FareNotes` and may collect fare IDs into the list it gets back. So the object meant to stand in harmlessly can end up being the thing that breaks pricing.

I considered guarding callers against an immutable list, but the fix belongs here. A dummy should absorb work, not reject it. Returning a shared mutable list is also wrong, because state would leak between unrelated callers through the singleton. The natural fit is the pattern the file already uses: a new empty list on every call. That means `java.util.ArrayList` replaces `java.util.Collections`, which nothing else here uses.

Some behaviour stays as it is. `setListFareID` still ignores its argument, and nothing stores the returned list, so whatever a caller adds is simply dropped. The list is empty again on the next call, which still matches the promise that no fare IDs are ever added. The comment on `getListFareID` becomes false and has to say this instead. A test should add a `FareID` to the result of `getListFareID()` without an exception. It should then check that a second call returns an empty list that is a different object from the first.

For example, take `getInstance().getListFareID().add(id)`. Today this throws UnsupportedOperationException. After the change it returns true, and that list then has size 1. A following `getListFareID().size()` gives 0 both before and after the change. A plain `getListFareID().isEmpty()` is true in both cases.

@@ -14,7 +14,7 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.exceptions.BaseException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -150,10 +150,11 @@
 
 	@Override
 	public List<FareID> getListFareID() {
-		// The list from Collections.emptyList is immutable, so adding to it throws
-		// UnsupportedOperationException; because setListFareID ignores its argument, this always
-		// stays empty.
-		return Collections.emptyList();
+		// Returns a new empty list on each call, like getListCorporateCode, so a caller may add
+		// fare IDs to it without an UnsupportedOperationException. Because setListFareID ignores
+		// its argument and nothing keeps the list, whatever is added is dropped and the next call
+		// again returns an empty list.
+		return new ArrayList<FareID>();
 	}
 
 	@Override
